When a test here needs a conversation or client relation from an asynchronous call and that call fails, the error code and message are thrown away. The test carries on with null and breaks somewhere later, for a reason unrelated to the cause. The deletion test has the opposite fault: its closing check also passes if the lookup never answers. Such a step should fail where it happens, naming the step and the reported error. The deletion test should show that the board can be found beforehand, and that a lookup really answered with nothing afterwards.

The trouble starts in Result, the callback these tests use to capture what an interactor delivers. Its onCompleted stores the value and sets completed, but its onError has an empty body. The error code and message arrive there and vanish. All that is left is completed being false and value being null, which is also how a fresh Result looks before anything has happened to it.

Four places then read value directly and build on it: the setup method, which assigns created.value to chat; the test in which the second user leaves, which does the same with bobs.value; the inbox test with desk.value; and the pending client test, which hands client.value to confirmRelation and later to findConversation. None of them asks whether the call succeeded. The comment above the setup method even describes the outcome as intended: chat stays null and the invite below is what fails.

A concrete case shows the cost. Suppose createBinder reports onError(500, "offline"). Today created.completed is false, created.value is null, chat becomes null, and the next line invites a member into a null conversation. Whatever comes out of that, probably a null pointer or an invite that never completes, says nothing about 500 or offline. With the new code the setup method stops at the creation itself with "Creating the conversation failed with error 500 offline", which points straight at the cause.

The deletion test has the reverse weakness. It ends with assertNull(found.value), and value is null in three situations: the lookup completed with null, the lookup reported an error, or no callback ran at all. Only the first two are answers. If getBinder returned without calling back, the test would be green while having learned nothing about the board. It also never shows that the same lookup finds the board while it still exists, so a lookup that never finds anything would satisfy it too.

I want Result to remember the error and to offer one way of taking a value that insists on having one. The error becomes a string made of the code and the message, so it is non-null even when the message itself is null; onError(7, null) gives "7 null". The require method takes the name of the step, asserts completed with a message that tells a reported error from a missing callback, then asserts that the value is not null, and returns it. The four call sites change only in how they read the value.

Throwing from onError would be shorter, but I decide against it. The exception would rise through interactor code, which may catch it or be left half done, and some callers legitimately expect an error: after the deletion, an error is a perfectly good way of saying that the board is gone. Repeating assertTrue(completed) at each call site is the other obvious route, but it reports only a bare assertion failure and still loses the code and message. Recording in the callback and judging at the point of use keeps both needs apart.

The null check in require matters separately from completed. A lookup may call onCompleted(null) for something it does not find, and for desk that would mean the inbox is missing. Today that null goes straight into chat. With the new code the test fails with "Looking up the inbox completed without a value". The price is that require does not suit a Result<Void>, where null is the normal outcome, so completed stays as a plain field for those. Success is still judged by completed alone, so a result that already counts as successful is not turned into a failure by an error recorded as well.

For the deletion I take the board id into a local before anything is deleted and use it for both lookups. The first goes through require and compares the found board id with the expected one. The second must be answered, by either callback, and must still hold null. I deliberately do not demand a particular callback, because I infer that a missing board could reasonably be reported either way, and the test is about the board being gone and not about that convention. Keeping the id also means the second lookup does not depend on what chat returns for a conversation that no longer exists.

One assumption needs checking when the tests run: that getBinder answers before it returns for a missing board too. The neighbouring lookups already read their value right after the call, so it probably does. If it turns out not to, the new assertion exposes a test that proves nothing today, and that is worth knowing.

The existing tests are themselves what pins this down, so I see no need for tests of the helper. Every present check stays: the settings screen must still finish, and the value after deletion must still be null. The two comments that describe errors as ignored and chat as staying null stop being true, so they have to say what happens instead. In the pending client test I hold the relation in a local, so that confirmRelation and findConversation both receive the same checked value.

@@ -71,13 +71,14 @@
     private UserBinder chat;
 
     /**
-     * Keeps the value from the last successful callback. Errors are ignored, so a failure leaves
-     * completed false and value null; tests catch that either by asserting completed or through a
-     * null later on.
+     * Keeps the value from the last successful callback and the code and message of the last error.
+     * An error alone leaves completed false and value null. A test that needs the value for its
+     * next step takes it through require, so that a failure shows up where it happened.
      */
     private static class Result<T> implements Callback<T> {
         T value;
         boolean completed;
+        String error;
 
         @Override
         public void onCompleted(T result) {
@@ -87,6 +88,23 @@
 
         @Override
         public void onError(int errorCode, String message) {
+            error = errorCode + " " + message;
+        }
+
+        /** Tells whether the call has reported anything yet, be it a value or an error. */
+        boolean answered() {
+            return completed || error != null;
+        }
+
+        /**
+         * Returns the value that step delivered. Fails the test with the name of the step if it
+         * reported an error, has not called back, or completed with null.
+         */
+        T require(String step) {
+            String failure = error == null ? " has not called back" : " failed with error " + error;
+            assertTrue(step + failure, completed);
+            assertTrue(step + " completed without a value", value != null);
+            return value;
         }
     }
 
@@ -103,14 +121,14 @@
 
     /**
      * The nanoTime suffix gives each run a conversation with a distinct name. If creation fails,
-     * chat stays null and the invite below fails.
+     * the test stops there with the reported error, before anyone is invited.
      */
     @Before
     public void annStartsAConversationWithBob() {
         logIn("ann@acme.example", "Ann-pass-1");
         Result<UserBinder> created = new Result<>();
         new UserBindersInteractorImpl().createBinder("Launch " + System.nanoTime(), created);
-        chat = created.value;
+        chat = created.require("Creating the conversation");
         invite("bob@acme.example");
     }
 
@@ -251,15 +269,22 @@
 
     @Test
     public void deleteTheConversation() {
+        // The lookup must find the board while it exists; otherwise finding nothing after the
+        // deletion would prove nothing. The id is kept, as chat is gone by then.
+        String boardId = chat.getBoardId();
+        Result<UserBinder> existing = new Result<>();
+        new UserBindersInteractorImpl().getBinder(boardId, existing);
+        assertEquals(boardId, existing.require("Looking up the new conversation").getBoardId());
         Activity settings = openSettings();
         settings.findViewById(R.id.conversation_settings_delete).performClick();
         // Confirms the deletion; the settings screen finishes, and looking the board up afterwards
-        // yields no binder.
+        // is answered, with an error or with null, but yields no binder.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings.isFinishing());
         Result<UserBinder> found = new Result<>();
-        new UserBindersInteractorImpl().getBinder(chat.getBoardId(), found);
+        new UserBindersInteractorImpl().getBinder(boardId, found);
+        assertTrue("Looking up the deleted conversation has not called back", found.answered());
         assertNull(found.value);
     }
 
@@ -270,7 +295,7 @@
         logIn("bob@acme.example", "Bob-pass-2");
         Result<UserBinder> bobs = new Result<>();
         new UserBindersInteractorImpl().getBinder(chat.getBoardId(), bobs);
-        chat = bobs.value;
+        chat = bobs.require("Looking up the conversation as its member");
         Activity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.conversation_settings_delete).getVisibility());
         settings.findViewById(R.id.conversation_settings_leave).performClick();
@@ -332,7 +357,7 @@
         // Uses the existing binder KB1 in place of the conversation from setup, then adds three
         // members so the "more" control appears.
         new UserBindersInteractorImpl().getBinder("KB1", desk);
-        chat = desk.value;
+        chat = desk.require("Looking up the inbox");
         invite("gwen@acme.example", "pia@acme.example", "hedy@acme.example");
         Activity settings = openSettings();
         View more = settings.findViewById(R.id.conversation_settings_members_more);
@@ -454,11 +479,12 @@
         // exist.
         String email = "quinn" + System.nanoTime() + "@client.example";
         relations.createRelation("Quinn", "Page", null, email, null, null, null, client);
-        relations.confirmRelation(client.value, false, new Result<>());
+        UserRelation relation = client.require("Creating the client relation");
+        relations.confirmRelation(relation, false, new Result<>());
         idle();
         // The conversation opened for the client relation becomes chat, so openSettings shows the
         // pending-client banner.
-        chat = SessionManager.getInstance().getContactCache().findConversation(client.value);
+        chat = SessionManager.getInstance().getContactCache().findConversation(relation);
         Activity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_pending_client).getVisibility());
         List<LocalServer.Message> outbox = ((LocalBinderSdk) AccountProvider.getBinderSdk()).getServer().getOutbox();
